The local-broadcast support in the base activity is fixed at the moment of registration. An action added after registBroadcast is silently not listened for until the subclass unregisters and registers again. Actions cannot be removed at all. Adding the same action twice stores it twice, and a null action breaks registration. A receiver the subclass forgets to unregister stays registered after the activity is destroyed.

Subclasses should be able to add and remove actions at any time and have a live registration follow those changes. Each action should be stored only once, and the registration should be released when the activity is destroyed.

Today the broadcast plumbing is a list of action strings plus a single receiver field. addReceiveAction appends to mReceiveActions, in both its String and int forms. registBroadcast reads that list once, builds an IntentFilter from it and registers a LocalBroadcastReceiver with LocalBroadcastManager. unRegistBroadcast unregisters the receiver and clears the field. The field comment says it plainly: the list is read only in registBroadcast, later additions are ignored until a re-registration, and duplicates are kept. That comment documents the weakness rather than fixing it.

The cause is that the list and the registration are two separate states with nothing keeping them in step. Any subclass that decides at runtime to listen for one more action has to know this. It must call unRegistBroadcast and then registBroadcast itself, or the new action is never delivered. There is also no way to stop listening for a single action short of dropping the whole receiver, and nothing takes an action back out of the list.

Here is an example under the present lines. A subclass calls addReceiveAction("A"), then registBroadcast, then addReceiveAction("B"). The list holds ["A", "B"], but the registered filter holds only "A". A broadcast with action "B" reaches nobody. Under the new lines, the second add sees that a receiver is registered and re-registers it with a filter built from the whole list. A "B" broadcast is then handed to handleBroadcastReceiver.

I want the list to be the single source of truth, with the registration following it whenever a receiver is active. So adding, removing and clearing actions all go through one private refresh step. When no receiver is registered, refresh does nothing, because registration stays an explicit choice of the subclass through registBroadcast. When a receiver is registered, refresh unregisters it from LocalBroadcastManager. It then either registers it again with a fresh filter or, if the list has become empty, drops it and resets mLocalReceiver to null. Resetting the field matches what unRegistBroadcast already does, so a later registBroadcast after new actions works as before.

The code itself suggests another way to keep the registration in step: unregister and register one receiver per action, so a change touches only one entry. I reject that because registBroadcast deliberately builds one filter carrying every action so that one receiver handles them all, as the existing comment says. Keeping one receiver and rebuilding its filter preserves that shape. handleBroadcastReceiver still sees every intent through the same LocalBroadcastReceiver instance. I move the filter construction into a small private builder that both registBroadcast and the refresh step use, so the two cannot drift apart.

Duplicates go away at the point of entry. addReceiveAction(String) returns early when the action is already in the list. For example, calling addReceiveAction(5) twice leaves the list as ["5"] instead of today's ["5", "5"]. This matters mostly for removal. ArrayList.remove(Object) drops only the first occurrence, so with duplicates a removal would leave a copy behind and the action would keep being delivered. Since the list is private and only addReceiveAction adds to it, deduplicating there is enough.

A null action is also ignored on add. Today a null sits in the list until registBroadcast passes it to IntentFilter.addAction, which interns the string and would fail there. Ignoring it at add time is the only behaviour change for existing calls apart from deduplication and the live re-registration, and no subclass can usefully rely on the old crash. The int overload keeps its decimal-text conversion, so 5 still becomes "5" and senders need no change. It now simply delegates to the String version so both share the same checks.

For removal I add removeReceiveAction in String and int forms, mirroring the two add forms, plus a clearReceiveActions that empties the list. Each does nothing, and does not refresh, when there is nothing to remove. That avoids a needless unregister and register cycle. I also add a small isBroadcastRegistered query so a subclass can tell whether its receiver is live without tracking that itself. It reads only mLocalReceiver, which is already the field the existing guard in registBroadcast uses for exactly this question.

The lifecycle part goes into onDestroy. A receiver still registered there keeps a reference to the inner LocalBroadcastReceiver, and through it the activity, inside the process-wide LocalBroadcastManager. Broadcasts would keep calling handleBroadcastReceiver on a destroyed activity. Calling unRegistBroadcast at the start of onDestroy closes that gap. Subclasses that already unregister in their own onDestroy are unaffected, because unRegistBroadcast returns quietly when mLocalReceiver is null. The abstract presenter activity overrides onDestroy and calls super.onDestroy, so it inherits the release too. I place the call before super.onDestroy and before the removal from MyActivityManager, which stays where it is.

While building the filter I also stop logging the whole action list once per loop iteration. The current loop prints mReceiveActions inside the for body, so three actions produce three identical log lines. One line after the filter is built says the same thing. The log tag text stays as it was.

There are edge cases. The refresh step can run from inside handleBroadcastReceiver if a subclass adds or removes an action while handling an intent. LocalBroadcastManager dispatches outside its lock, so unregistering and registering again there is probably safe. But pending deliveries already queued for the old registration are probably marked dead on unregister and skipped. Intents sent just before such a change might therefore not arrive, which I accept for a runtime reconfiguration. The list is a plain ArrayList, so these methods are meant for the main thread, like the rest of the activity code. Removing the last action while registered releases the receiver entirely rather than leaving it registered with an empty filter.

I also mend the comments this makes false. The header note at the top now says actions can be added and removed, that a live receiver follows those changes, and that delivery ends on unRegistBroadcast or destruction. The field comment no longer claims additions are ignored after registration or that duplicates are kept.

A test should pin down several things. Adding an action after registBroadcast makes a broadcast with that action reach handleBroadcastReceiver. Removing an action stops its delivery while the other actions still arrive. Adding the same action twice and then removing it once stops delivery completely. Removing the last action leaves isBroadcastRegistered false, and a following add plus registBroadcast registers again. After the activity is destroyed, a broadcast no longer reaches the handler. Finally, addReceiveAction(null) leaves registration working for the other actions.

@@ -2,9 +2,10 @@
  * Common activity base. On create it pushes itself onto MyActivityManager's stack, fixes portrait
  * orientation, sets bar colours through ImmersionBar and calls PushAgent's onAppStart. onDestroy
  * removes it from that stack, and onResume and onPause report to MobclickAgent. It also offers
- * local-broadcast plumbing: subclasses add action strings, and registBroadcast then builds one
- * receiver for all of them. That receiver hands each intent to handleBroadcastReceiver until
- * unRegistBroadcast is called. getResources is overridden so that every resource lookup uses a
+ * local-broadcast plumbing: subclasses add or remove action strings, and registBroadcast then
+ * builds one receiver for all of them. While registered, that receiver follows later changes to
+ * the actions and hands each intent to handleBroadcastReceiver until unRegistBroadcast is called
+ * or the activity is destroyed. getResources is overridden so that every resource lookup uses a
  * default configuration.
  */
 package com.garbefen.mmk.keystore.base;
@@ -44,8 +45,8 @@
     public AppCompatActivity mContext;
 
     /**
-     * Read only in registBroadcast, so actions added after registration are not listened for until
-     * it is unregistered and registered again; duplicates are kept.
+     * Actions this activity listens for, each stored once. While a receiver is registered, adding
+     * or removing an action updates the registration at once.
      */
     private ArrayList<String> mReceiveActions = new ArrayList<String>();
 
@@ -74,6 +75,9 @@
 
     @Override
     protected void onDestroy() {
+        // A receiver still registered here would keep this activity reachable from
+        // LocalBroadcastManager, so it is released before the activity goes away.
+        unRegistBroadcast();
         super.onDestroy();
         MyActivityManager.getActivityManager().removeActivityFromStack(this);
     }
@@ -121,12 +125,39 @@
     }
 
     protected void addReceiveAction(String action) {
+        // Null or repeated actions are ignored, so each action appears once in the filter.
+        if (null == action || mReceiveActions.contains(action)) {
+            return;
+        }
         mReceiveActions.add(action);
+        // An action added while a receiver is registered is listened for right away.
+        refreshRegisteredReceiver();
     }
     protected void addReceiveAction(int what) {
         // The int is turned into its decimal text, e.g. 5 becomes "5", so a sender must use that
         // string as the intent action.
-        mReceiveActions.add(what + "");
+        addReceiveAction(what + "");
+    }
+    protected void removeReceiveAction(String action) {
+        if (null == action || !mReceiveActions.remove(action)) {
+            return;
+        }
+        // A registered receiver stops listening for the action at once; removing the last action
+        // releases the receiver.
+        refreshRegisteredReceiver();
+    }
+    protected void removeReceiveAction(int what) {
+        removeReceiveAction(what + "");
+    }
+    protected void clearReceiveActions() {
+        if (mReceiveActions.isEmpty()) {
+            return;
+        }
+        mReceiveActions.clear();
+        refreshRegisteredReceiver();
+    }
+    protected boolean isBroadcastRegistered() {
+        return null != mLocalReceiver;
     }
     protected void handleBroadcastReceiver(Intent intent) {
     }
@@ -152,11 +183,8 @@
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
         mLocalReceiver = new LocalBroadcastReceiver();
         // One filter carries every added action, so one receiver handles all of them.
-        IntentFilter mIntentFilter = new IntentFilter();
-        for (String ma : mReceiveActions) {
-            mIntentFilter.addAction(ma);
-            PLog.d("[mReceiveActions]" + mReceiveActions);
-        }
+        IntentFilter mIntentFilter = buildIntentFilter();
+        PLog.d("[mReceiveActions]" + mReceiveActions);
         lbm.registerReceiver(mLocalReceiver, mIntentFilter);
 
     }
@@ -169,6 +197,30 @@
             mLocalReceiver = null;
             PLog.e("[unRegistBroadcast] -- ************ ");
         }
+    }
+
+    private IntentFilter buildIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String ma : mReceiveActions) {
+            filter.addAction(ma);
+        }
+        return filter;
+    }
+
+    private void refreshRegisteredReceiver() {
+        // Nothing to update until registBroadcast has been called.
+        if (null == mLocalReceiver) {
+            return;
+        }
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
+        lbm.unregisterReceiver(mLocalReceiver);
+        if (mReceiveActions.isEmpty()) {
+            mLocalReceiver = null;
+            PLog.d("[refreshRegisteredReceiver] -- no receive action left, receiver released *** ");
+            return;
+        }
+        lbm.registerReceiver(mLocalReceiver, buildIntentFilter());
+        PLog.d("[refreshRegisteredReceiver]" + mReceiveActions);
     }
 
     public class LocalBroadcastReceiver extends
